restorePlaceHolder always leaves a view with no background at all. A view that had its own background before showPlaceHolder loses it for good once the placeholder is taken off. We want the view to end up with the background it had before, with its padding undisturbed, also when the placeholder is shown several times in a row or restored twice. When showPlaceHolder has drawn nothing on the view, restorePlaceHolder should leave the background alone instead of clearing it. Views without a background of their own should still end up with none, and existing signatures must stay.

Today restorePlaceHolder reads the runnable from the view tag, removes it from the view's queue and then sets background to null. The comment there says as much: the background is cleared, whatever it was. On the other side, PlaceHolderRunnable.run calls setBackgroundResource with a positive resId and never looks at what was there before. The view's own background is therefore lost when the placeholder is drawn, and nothing could put it back later even if restorePlaceHolder tried.

The missing piece is a record of the earlier background, and the question is where to keep it. PlaceHolderRunnable is the natural owner, because it is the object that overwrites the background and it already sits under the view tag where restorePlaceHolder finds it. I let run remember view.background just before drawing, and I add an undo method that puts the remembered drawable back. A second view tag would also work, but then two tags would have to be kept in step.

Capturing inside run rather than in showPlaceHolder matters as well. The restore code allows for a runnable that was posted, and a posted runnable may be cancelled before it ever draws. If the capture happens in run, a cancelled runnable has recorded nothing and undo has nothing to do. The background at drawing time is also the right one to remember, as it may have changed since the runnable was created.

I need a flag besides the drawable, because null is a legitimate earlier background. Without applied, a view that had no background would look the same as a view on which no placeholder was drawn. The first must end with a null background, while the second must be left alone. The flag also covers a runnable that is run twice: only the first run captures, so the placeholder is never taken for the view's own background.

Repeated calls of showPlaceHolder are the trap here. Each call that is not swiping creates a new runnable and replaces the tag, so a naive capture in the second runnable would remember the placeholder from the first one, and restoring would bring the placeholder back. I therefore undo the stored runnable before the new one is created. Both steps happen in the same call, so nothing is painted in between. In restorePlaceHolder I keep the cast to Runnable for removeCallbacks and cast again for undo, so a different Runnable under that tag is still cancelled as it is now.

Take a view with a white ColorDrawable as its background and a positive resId. Under the present lines, showPlaceHolder replaces white with the placeholder and restorePlaceHolder leaves null. Under the new lines, run stores the white drawable and undo sets it again. Calling showPlaceHolder twice before restoring also ends with white, because the second call first goes back to white and captures that. A second restorePlaceHolder finds applied false and keeps white, where the present code sets null again.

Now take a view with the same white background and a resId of 0. The run method draws nothing because 0 is not greater than 0, yet the present restorePlaceHolder still clears the white background. With the new lines applied stays false and white remains. This is a visible difference, and so is restoring when only the swiping call was made, since that call stores no runnable. A caller that draws the returned id itself and relies on restorePlaceHolder to clear it would now have to clear it on its own. I doubt that anyone does this, but the call sites should be checked.

Padding needs some care. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. Putting such a drawable back could therefore discard padding that the layout declared. I read the four paddings before setting the drawable and apply them again afterwards, but only when there is a drawable to put back, so a view without a background sees just the null assignment as before.

All signatures and the PlaceHolderRunnable constructor stay as they are, so VbFrameLayout, a FrameLayout that implements PlaceHolderable, compiles unchanged. Tests should pin down that the same drawable instance returns after one show and after two, that a null background stays null, and that a second restore changes nothing. They should also cover a resId of 0, and a nine-patch background on a view with explicit padding. If other code replaces the background while the placeholder is up, restoring still overwrites it, now with the remembered drawable instead of null.

@@ -1,11 +1,12 @@
 /*
  * Gives views a placeholder background chosen by their concrete type, plus a way to clear it.
  * showPlaceHolder picks the drawable, stores a runnable under a view tag and applies it.
- * restorePlaceHolder reads that tag back, cancels the runnable in case it was posted and removes
- * the background.
+ * restorePlaceHolder reads that tag back, cancels the runnable in case it was posted and puts back
+ * the background the view had before the placeholder was drawn.
  */
 package com.valvavia.sly.android.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.valvavia.sly.android.R
 import java.lang.ref.WeakReference
@@ -33,6 +34,9 @@
         // that is not a View also gets only the id.
         if (!swiping) {
             (this as? View)?.run {
+                // Takes off a placeholder that is still showing, so the new runnable finds the
+                // view's own background and not the earlier placeholder.
+                (getTag(2147483644) as? PlaceHolderRunnable)?.undo()
                 val runnable = PlaceHolderRunnable(WeakReference(this), resId)
                 // view tag key under which the pending placeholder runnable is kept
                 setTag(2147483644, runnable)
@@ -50,10 +54,10 @@
     fun restorePlaceHolder() {
         (this as? View)?.run {
             val runnable = getTag(2147483644) as? Runnable
-            // Removes the stored runnable from the view's queue in case it was posted; the
-            // background is then cleared, whatever it was.
+            // Removes the stored runnable from the view's queue in case it was posted; if it has
+            // drawn a placeholder, the view's earlier background is then put back.
             removeCallbacks(runnable)
-            background = null
+            (runnable as? PlaceHolderRunnable)?.undo()
         }
     }
 
@@ -65,9 +69,46 @@
             val viewRef: WeakReference<View>?,
             val resId: Int = 0
     ) : Runnable {
+        // True while the placeholder drawn by this runnable has not been taken off.
+        private var applied = false
+
+        // Background the view had before the placeholder; null if it had none.
+        private var originalBackground: Drawable? = null
+
         override fun run() {
             if (resId > 0) {
-                viewRef?.get()?.setBackgroundResource(resId)
+                viewRef?.get()?.let { view ->
+                    // On a second run the background is already the placeholder.
+                    if (!applied) {
+                        originalBackground = view.background
+                        applied = true
+                    }
+                    view.setBackgroundResource(resId)
+                }
+            }
+        }
+
+        /**
+         * Puts back the background the view had before run drew the placeholder. It does nothing
+         * if no placeholder was drawn or if it was already taken off.
+         */
+        fun undo() {
+            if (!applied) {
+                return
+            }
+            val original = originalBackground
+            applied = false
+            originalBackground = null
+            viewRef?.get()?.let { view ->
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.paddingRight
+                val bottom = view.paddingBottom
+                view.background = original
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                if (original != null) {
+                    view.setPadding(left, top, right, bottom)
+                }
             }
         }
     }
